A search that matches nothing leaves the results screen blank: the spinner stops, the loading footer disappears and the user gets no message. The screen should say plainly that nothing was found for the keyword, so an empty search does not look like a failed load.

When a search response arrives, `refresh` handles page 0 in its `index == 0` branch. That branch clears `list`, fills it from the parsed response, notifies the adapter, scrolls to the top, hides the loading indicators and stops the `SwipeRefreshLayout` spinner. The short-page check after it then sees `list.size()` below `pagesize * (index + 1)` and removes the footer. If the server returns no rows, the user is left with an empty list and nothing else. It looks the same as a screen that never loaded.

I want the empty case reported inside the page-0 branch, right after the list is filled. That is the only place where an empty `list` means the keyword matched nothing. In the append branch, a page that comes back empty only means the user has reached the end of results they have already seen, so I leave that branch alone. A platform `Toast` is enough and needs nothing new in the layout. `setEmptyView` would need an extra view in the layout resource, and that is outside this class. `getActivity()` is already used in this class as the context, so I use it for the toast too.

The keyword comes straight from the intent extra and can be null, or empty. Gluing it into the message would then show "null" or an odd pair of empty quotes. So when there is no keyword I fall back to a generic "未找到相关结果", and otherwise I name the keyword. A pull-to-refresh that still finds nothing shows the message again, which is correct feedback for a repeated empty search. The footer removal after the branch stays as it is. I also extend the comment above the branch so it mentions the new behaviour.

Take keyword "医保" with zero rows on page 0. Today the list is empty, the spinner stops, the footer is removed, and nothing is said. With the change, the same happens and a short toast also reads "未找到与“医保”相关的结果". With three rows on page 0 there is no toast. If page 1 comes back with zero rows, `index` is 1, so there is no toast either. A test should pin down all three cases, plus the null-keyword fallback text.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -150,8 +151,8 @@
 			public void deal() {
 				if (response.taskId == ZWXJArticeAction.TaskId_SearchList) {
 					hideProgress();
-					// Page 0 replaces the contents, scrolls to the top and stops the refresh
-					// spinner; later pages only append.
+					// Page 0 replaces the contents, scrolls to the top, stops the refresh spinner
+					// and tells the user when nothing matched; later pages only append.
 					if (index == 0) {
 						list.clear();
 						list.addAll(ZWXJArticeAction.paserSearchList((JsonObject) response.responseObject));
@@ -160,6 +161,13 @@
 						hideLoading();
 						hideProgress();
 						srl.setRefreshing(false);
+						// An empty first page means the keyword matched no articles, so say so rather
+						// than leaving a blank list.
+						if (list.isEmpty()) {
+							String tip = (keyword == null || keyword.length() == 0) ? "未找到相关结果"
+									: "未找到与“" + keyword + "”相关的结果";
+							Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						list.addAll(ZWXJArticeAction.paserSearchList((JsonObject) response.responseObject));
 						adapter.notifyDataSetChanged();
